The shop price and size texts break when the server pads a value with spaces or writes zero with decimals. A transfer fee of "0.00" shows as "0.00万元", even though a zero fee should read "面议". A blank transfer fee shows as " 万元", and a blank rent shows as spaces plus the unit. Stray spaces around rent, fee or area numbers also reach the detail page, list rows and share card unchanged. Blank values should count as missing, any numeric zero fee should count as negotiable, and shown numbers should carry no surrounding whitespace.

The three money and size formatters test their input only against null and the empty string, and the transfer fee formatter also compares against the exact text "0". getFormattedRent returns "面议" only when rent is null or empty. getFormattedTransferFee returns "面议" when transferFee is null, empty or equal to "0". getFormattedSize lets any non-empty formattedSize win before it falls back to acreage. None of them trims, so a value that is only whitespace counts as present.

These values come straight from JSON through Gson, and backends that format decimals often send "0.00" or a number padded with a space. Today a transferFee of "0.00" gives "0.00万元". That contradicts the method's own Javadoc, which says an empty or zero fee is "面议". A transferFee of " " gives " 万元", and a rent of " " with rentName "元/月" gives " 元/月". A formattedSize of "  " wins over a perfectly good acreage and leaves the area cell blank on the detail page and the share dialog.

I want one small private helper that trims a string and turns an empty result into null. Each formatter then keeps its existing shape and asks whether it has a real value. A second helper decides whether a trimmed value is numerically zero. It parses the text with BigDecimal and checks signum, which treats "0", "0.0", "0.00", "-0" and "+0" alike. Any text that does not parse as a number counts as not zero, so a range such as "5-8" is still shown as it is. BigDecimal is preferable to Double here because it cannot trip over rounding and it rejects "NaN" and "Infinity" by throwing, which the helper catches. That needs an import of java.math.BigDecimal.

I am deliberately not applying the zero rule to rent. The existing comment says a rent of "0" is shown as it is, and nothing in the class suggests that rent zero means negotiable. For rent I only add the blank handling and trimming. Size also gets only trimming. A blank acreage still produces "㎡" alone, as the comment promises, so the result is never empty. A formattedSize that has visible text still wins, now trimmed.

Some examples of the change. With transferFee "0.00", the current code gives "0.00万元" and the new code gives "面议". With transferFee " 5 ", it currently gives " 5 万元" and will give "5万元". With rent " 8000 " and rentName "元/月", the result moves from " 8000 元/月" to "8000元/月". With formattedSize "  " and acreage "120", getFormattedSize currently returns the blank string and will return "120㎡". Values that were already clean, such as rent "8000", transferFee "5" or acreage "120", give the same text as before.

On edge cases: String.trim only strips characters up to U+0020, so an ideographic space still counts as content. I accept that rather than reach for methods that may not exist on older Android levels. rentName is appended untouched, because it is a unit label rather than a number. The inline comments in all three methods describe exact inputs and outputs, and the transfer fee one states that "0.0" gives "0.0万元", so those comments have to be rewritten to match.

Callers keep their types and names. The share dialog reads getFormattedRent, getFormattedSize and getFormattedTransferFee, the transfer-out detail page reads formattedSize, and they will simply get cleaner text. The release progress list joins the raw rent and rentName itself, so it is unaffected apart from formattedSize.

A test should pin down several cases. Transfer fees "0", "0.0", "0.00", " ", null and "" all give "面议", " 5 " gives "5万元", and "5-8" gives "5-8万元". A blank rent gives "面议" while "0" gives "0元/月". A blank formattedSize falls through to acreage, and a null or blank acreage gives "㎡".

@@ -12,6 +12,7 @@
 import com.renrara.www.bean.MenuItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -456,11 +457,12 @@
 
     /** 租金加单位，如 "8000元/月"。 */
     public String getFormattedRent() {
-        // Null or empty rent gives "面议"; otherwise the unit is appended. For example, rent "8000"
-        // with rentName "元/月" gives "8000元/月", and a null rentName leaves "8000". A rent of "0" is
-        // shown as it is.
-        if (rent == null || rent.isEmpty()) return "面议";
-        return rent + (rentName == null ? "" : rentName);
+        // Null, empty or blank rent gives "面议"; otherwise the trimmed rent gets the unit appended.
+        // For example, rent " 8000 " with rentName "元/月" gives "8000元/月", and a null rentName
+        // leaves "8000". A rent of "0" is shown as it is.
+        String value = trimToNull(rent);
+        if (value == null) return "面议";
+        return value + (rentName == null ? "" : rentName);
     }
 
     /** 面积文字，服务端给出时（如编辑回显，acreage 是面积档 id）直接用。 */
@@ -468,17 +470,21 @@
 
     /** 面积，如 "120㎡"。 */
     public String getFormattedSize() {
-        // A non-empty formattedSize wins. Otherwise acreage "120" gives "120㎡", and a null acreage
-        // gives "㎡" alone, so the result is never empty.
-        if (formattedSize != null && !formattedSize.isEmpty()) return formattedSize;
-        return (acreage == null ? "" : acreage) + "㎡";
+        // A formattedSize with visible text wins, trimmed. Otherwise acreage " 120 " gives "120㎡",
+        // and a null or blank acreage gives "㎡" alone, so the result is never empty.
+        String text = trimToNull(formattedSize);
+        if (text != null) return text;
+        String value = trimToNull(acreage);
+        return (value == null ? "" : value) + "㎡";
     }
 
     /** 转让费，空或 0 为 "面议"。 */
     public String getFormattedTransferFee() {
-        // Only the exact text "0" counts as zero: "5" gives "5万元", but "0.0" gives "0.0万元".
-        if (transferFee == null || transferFee.isEmpty() || "0".equals(transferFee)) return "面议";
-        return transferFee + "万元";
+        // Blank text and any number equal to zero ("0", "0.0", "0.00") give "面议". Other values are
+        // trimmed, so " 5 " gives "5万元"; text that is not a number, such as "5-8", is kept as it is.
+        String value = trimToNull(transferFee);
+        if (value == null || isZero(value)) return "面议";
+        return value + "万元";
     }
 
     /** 地址的各级地区名连在一起。 */
@@ -531,4 +537,20 @@
         // change this object.
         return facilities == null ? new ArrayList<>() : facilities;
     }
+
+    /** 去掉首尾空白，空串或 null 返回 null。 */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** 数值等于 0 时为 true（"0"、"0.0"、"0.00"）；不是数字时为 false。 */
+    private static boolean isZero(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
